Only two calls on this card driver take a caller's buffer with an offset and a length: the block read and the plain byte write. The slot-aware writes (the plain one and the one that reports a value back) take only whole arrays. The variable-length read can only fill a byte holder. A caller who keeps card data inside a larger buffer has to slice or copy it by hand first, and the bounds rules drift. Please add offset-based forms of those three operations. They should follow the same "too short buffer gives 139" rule the existing ranged calls already use.

The driver has two operations that work on a window of a caller's array. readBytesInto reads length bytes from the card into buffer starting at offset. writeBytesRange sends length bytes of buffer starting at offset. Both first test buffer.length < offset + length and return ERROR_BUFFER_TOO_SHORT, which is 139, before any transaction. That is a useful convenience for code that keeps a scratch buffer and fills or drains parts of it. The same help is missing for writeBlock, writeBlockWithResult and readBytesFromCard. Those three take or fill a complete array only, so a caller with a larger buffer has to copy out a slice or copy a returned array in at the right place.

The two slot-aware writes matter most. writeBytes goes out under code 823 with no slot number, and writeBytesRange delegates to it. A caller who needs the slot to travel with the data has no ranged choice at all. They must build the slice themselves and call writeBlock or writeBlockWithResult. That is exactly the slicing writeBytesRange exists to hide.

I want offset-based forms that sit next to each whole-array method and delegate to it, the way writeBytesRange delegates to writeBytes. For the writes this is simple. Apply the same bounds rule, then pass ByteUtils.copyOfRange(buffer, offset, length) to writeBlock or writeBlockWithResult. That is the same call writeBytesRange already makes, with the third argument as a length. Delegating keeps the request layout, the codes, the slot number and the reply handling in one place each. The new forms cannot drift from the whole-array ones, and nothing on the wire changes. writeBlockWithResultRange also takes the IntCallback and passes it through unchanged. The callback is still set only when the reply result is 0, and otherwise left alone.

An example with a 6-byte buffer shows the effect. Today, writing bytes 2 to 4 with the slot number means building a 3-byte array by hand and calling writeBlock(8, slice). With the new form, writeBlockRange(8, buffer, 2, 3) tests 6 < 2 + 3, which is false. It then sends exactly that 3-byte slice through writeBlock. writeBlockRange(8, buffer, 4, 3) tests 6 < 4 + 3, which is true. It returns 139 and nothing reaches the card, the same outcome writeBytesRange gives for those values.

The read is less regular. readBytesFromCard sends no length. The card decides how many bytes come back, and the array arrives only when the result is 0. So the bounds cannot be checked fully before the transaction. I split the check in two. Before the read, the new readBytesFromCardInto refuses an offset beyond the end of the buffer: buffer.length < offset + 0 gives 139 without touching the card. After the read, if the result is 0 and data is present, it tests the returned array's length against the room left after offset. It copies only if the data fits, and reports the copied length through an IntCallback so the caller knows how much of the buffer was filled.

Take a 10-byte buffer with offset 4, where the card returns 8 bytes with result 0. Today the caller gets an 8-byte array in a ByteSequence and must copy it. With the new call, 10 < 4 + 8 is true, so it returns 139. The buffer stays as it was and the callback is not set. If the card returns 5 bytes instead, 10 < 4 + 5 is false. The 5 bytes land at positions 4 to 8, the callback receives 5, and the card's result 0 is returned. When the card result is non-zero, that result is returned as is. This matches how readBlock and readBytesFromCard leave the holder untouched on failure.

Returning 139 after a successful read is a deliberate trade-off, and I document it on the method. The card has already answered, but the caller asked for the data to land in a place it does not fit. Silently truncating would hide that, and throwing would break the pattern of every method here, which reports conditions as int codes. I considered taking a maximum length from the caller, but the read request carries no length field, so that value could not be sent. It would only duplicate the post-read check.

With five methods now applying the same buffer.length < offset + length rule, I put the comparison in one private helper, exceedsBuffer. readBytesInto and writeBytesRange use it as well. The helper keeps exactly the present comparison. I do not widen it to reject negative offsets or lengths, because that would change what readBytesInto and writeBytesRange return today for such inputs. Those calls should behave as before for every argument: 139 for a buffer that is too short, and the same delegation otherwise. The existing comments in both methods remain accurate. The worked 10, 4, 8 example in readBytesInto still holds, since the helper compares the same values.

I leave readBytesInto's copy alone. It copies length bytes whenever the holder has data, and that behaviour is outside what this task asks for. Changing when it copies could change results callers rely on. I also leave the field comment on slotNo as it is. The only methods that write the slot into a request are still queryValue, writeBlock and writeBlockWithResult. The new ranged writes reach the card through those two.

The file header describes the offset-based readBytesInto and writeBytesRange and what they delegate to. That sentence would become incomplete, so I extend it. It should list all five ranged calls, name what each delegates to, and note that the variable-length read checks the returned length after the transaction.

No public name changes. The existing methods keep their signatures, so current calls such as readBytesInto(16, buf, 1, 5), writeBytes(16, ...), writeBlock(8, ...) and the expectation of 139 from readBytesInto(0, buf, 1, 3) on a too-short buffer compile and return what they return now. The constant ERROR_BUFFER_TOO_SHORT is reused rather than a new literal. Imports stay as they are, since ByteSequence, ByteUtils and IntCallback are already imported.

A test should pin down several things. writeBlockRange and writeBlockWithResultRange must send the same bytes, slot number and address as writeBlock and writeBlockWithResult given the equivalent slice. Both must return 139 without any transaction when offset + length runs past the buffer. writeBlockWithResultRange must fill its callback only when the result is 0. For readBytesFromCardInto, a test should cover an offset past the end (139, no transaction) and returned data that does not fit (139, buffer and callback untouched). It should also cover returned data that fits (bytes copied at the offset, callback set to the returned length, 0 returned) and a non-zero card result (returned unchanged, nothing copied). The existing cases for readBytesInto and writeBytesRange should keep passing, which confirms the shared helper did not change their bounds.

@@ -3,8 +3,11 @@
  * integer code. Every request Parcel starts with the card type encoded by StringCodec, and some
  * methods add the slot number, an address and data. Both Parcels are recycled in a finally block,
  * so they are released even when a call throws. Replies begin with an int result, and extra values
- * follow only when that result is 0. The offset-based readBytesInto and writeBytesRange check the
- * caller's buffer bounds first, then delegate to readBlock and writeBytes.
+ * follow only when that result is 0. The offset-based readBytesInto, writeBlockRange,
+ * writeBlockWithResultRange and writeBytesRange check the caller's buffer bounds first with one
+ * shared rule, then delegate to readBlock, writeBlock, writeBlockWithResult and writeBytes.
+ * readBytesFromCardInto delegates to readBytesFromCard and, since the card decides how many bytes
+ * come back, checks the returned length against the buffer only after the read.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -174,12 +177,34 @@
         }
     }
 
+    // Reads the card's data at address into buffer starting at offset; 139 if it does not fit
+    public int readBytesFromCardInto(int address, byte[] buffer, int offset, IntCallback copiedLength) throws ParamFormatException {
+        // An offset past the end of the buffer is refused before the card is read.
+        if (this.exceedsBuffer(buffer, offset, 0)) {
+            return ERROR_BUFFER_TOO_SHORT;
+        }
+        ByteSequence byteSequence = new ByteSequence();
+        int result = this.readBytesFromCard(address, byteSequence);
+        byte[] data = byteSequence.getData();
+        if (result != 0 || data == null) {
+            return result;
+        }
+        // The length is only known after the read: data that does not fit after offset gives 139,
+        // leaving buffer and copiedLength untouched even though the card answered.
+        if (this.exceedsBuffer(buffer, offset, data.length)) {
+            return ERROR_BUFFER_TOO_SHORT;
+        }
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        copiedLength.setValue(data.length);
+        return result;
+    }
+
     // Reads length bytes into buffer starting at offset; 139 if the buffer is too small
     public int readBytesInto(int address, byte[] buffer, int offset, int length) throws ParamFormatException {
         ByteSequence byteSequence = new ByteSequence();
         // Checked before any transaction: with buffer length 10, offset 4 and length 8, 4 + 8 = 12
         // exceeds 10, so 139 is returned and the card is never read.
-        if (buffer.length < offset + length) {
+        if (this.exceedsBuffer(buffer, offset, length)) {
             return ERROR_BUFFER_TOO_SHORT;
         }
         int result = this.readBlock(address, length, byteSequence);
@@ -206,6 +231,16 @@
             parcel.recycle();
             reply.recycle();
         }
+    }
+
+    // Writes length bytes of buffer starting at offset with the slot number; 139 if the buffer is too small
+    public int writeBlockRange(int address, byte[] buffer, int offset, int length) throws ParamFormatException {
+        // Same bounds rule as readBytesInto, returning 139 before anything is sent.
+        if (this.exceedsBuffer(buffer, offset, length)) {
+            return ERROR_BUFFER_TOO_SHORT;
+        }
+        // The slice is sent through writeBlock, so the slot number travels with it.
+        return this.writeBlock(address, ByteUtils.copyOfRange(buffer, offset, length));
     }
 
     public int writeBlockWithResult(int address, byte[] data, IntCallback intCallback) throws ParamFormatException {
@@ -231,6 +266,16 @@
         }
     }
 
+    // Writes length bytes of buffer starting at offset, as writeBlockWithResult; 139 if the buffer is too small
+    public int writeBlockWithResultRange(int address, byte[] buffer, int offset, int length, IntCallback intCallback) throws ParamFormatException {
+        // Same bounds rule as readBytesInto; intCallback is not touched when 139 is returned.
+        if (this.exceedsBuffer(buffer, offset, length)) {
+            return ERROR_BUFFER_TOO_SHORT;
+        }
+        // writeBlockWithResult sets intCallback only after a result of 0.
+        return this.writeBlockWithResult(address, ByteUtils.copyOfRange(buffer, offset, length), intCallback);
+    }
+
     public int writeBytes(int address, byte[] data) throws ParamFormatException {
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -250,10 +295,18 @@
     // Writes length bytes of buffer starting at offset; 139 if the buffer is too small
     public int writeBytesRange(int address, byte[] buffer, int offset, int length) throws ParamFormatException {
         // Same bounds rule as readBytesInto, returning 139 before anything is sent.
-        if (buffer.length < offset + length) {
+        if (this.exceedsBuffer(buffer, offset, length)) {
             return ERROR_BUFFER_TOO_SHORT;
         }
         // The slice is sent through writeBytes, which uses code 823 and sends no slot number.
         return this.writeBytes(address, ByteUtils.copyOfRange(buffer, offset, length));
     }
+
+    /**
+     * The bounds rule shared by the offset-based calls: true when offset + length runs past the
+     * end of buffer, in which case the caller returns 139.
+     */
+    private boolean exceedsBuffer(byte[] buffer, int offset, int length) {
+        return buffer.length < offset + length;
+    }
 }
